Calling setFrameTransformation a second time, before any real frame has arrived, replaces the placeholder first bitmap without ever giving the old one back to the bitmap pool. That bitmap leaks. A replaced placeholder should be released just as it is when a real frame replaces it.

The loader keeps a placeholder bitmap in firstFrame, and setFrameTransformation assigns it. In onFrameReady, the first frame that carries a resource hands firstFrame to bitmapPool.e and sets firstFrame to null. That is the only point where the placeholder is released. setFrameTransformation is public and overwrites firstFrame unconditionally. If it runs again while the placeholder is still held, the old bitmap loses its last reference inside the loader and never reaches bitmapPool.e.

Take this sequence: the constructor stores bitmap A, then setFrameTransformation(t2, B) runs before any frame is shown. Today firstFrame becomes B and A is simply dropped. With the fix, A goes to bitmapPool.e and firstFrame becomes B. When the first real frame arrives, B is released as before.

I release the old bitmap inside setFrameTransformation at the moment it is replaced. The alternative is to track a list of old placeholders and release them all in onFrameReady. That keeps bitmaps alive longer than needed and adds state for no gain.

The release has to come after the second requireNonNull. A call with a null bitmap still throws and still leaves the current placeholder in place, so that documented behaviour is unchanged. I skip the release in two cases:
- firstFrame is already null, because a real frame has replaced it and there is nothing left to release.
- The caller passes the same bitmap again. Pooling a bitmap that is still in use would be wrong, so with A stored, setFrameTransformation(t2, A) releases nothing.

In the constructor firstFrame is still null, so the initial call behaves exactly as today. Whoever draws the placeholder probably reads firstFrame again after changing the transformation, so releasing the old one should be safe. I still need to confirm that on the drawable side.

The comment in onFrameReady says the first bitmap goes to bitmapPool.e only when the first real frame replaces it. That is no longer the whole story, so it needs updating. A test should check three things:
- bitmapPool.e receives A when B replaces it.
- Nothing is released when A is passed again.
- The first real frame still releases exactly the latest placeholder.

@@ -124,8 +124,9 @@
             if (frame.resource != null) {
                 Bitmap bitmap = this.firstFrame;
                 if (bitmap != null) {
-                    // The first bitmap is handed to bitmapPool.e only once, when the first real
-                    // frame replaces it.
+                    // The current first bitmap is handed to bitmapPool.e when the first real
+                    // frame replaces it; one replaced earlier by setFrameTransformation was
+                    // already handed over there.
                     this.bitmapPool.e(bitmap);
                     this.firstFrame = null;
                 }
@@ -155,6 +156,12 @@
         Objects.requireNonNull(transformation, "Argument must not be null");
         this.transformation = transformation;
         Objects.requireNonNull(bitmap, "Argument must not be null");
+        Bitmap previous = this.firstFrame;
+        // A first bitmap not yet replaced by a real frame goes back to bitmapPool here, since
+        // nothing else would hand it to bitmapPool.e. The same bitmap passed again is kept.
+        if (previous != null && previous != bitmap) {
+            this.bitmapPool.e(previous);
+        }
         this.firstFrame = bitmap;
         this.requestBuilder = this.requestBuilder.a(new qm0().q(transformation, true));
         // byteSize comes from h11.c, and the size comes from this first bitmap, not from the
